The sample exercise strategy used by the tests can only succeed. Loading the paper and loading questions always succeed. Submitting can only report accepted or rejected, so a test cannot make it fail outright. There is no way to check how screens behave when the data source reports an error, such as a paper that cannot load or a submission lost on the network. Retry flows cannot be checked either, because nothing counts submission attempts.

Tests should be able to make the paper, question or submit calls fail with a chosen message, and to see how many times submission was attempted. Tests that configure nothing must behave exactly as they do today.

The strategy serves fixed data and calls every callback synchronously. `getPaper` always calls `onSuccess` with a fresh `newPaper()`. `getQuestionByQids` always calls `onSuccess` with all four questions. `getQuestionByQid` only reaches `onFail` for an unknown qid. `submitPaperResult` records the paper in `submitted` and then always calls `onSuccess(submitAccepted)`. The only failure a test can produce on purpose is a submission answered with false. A submission that never gets an answer is a different case: the callback's `onFail` branch. So is a paper that cannot be fetched. None of the paper, question or submit paths can reach `onFail` through configuration.

I want one switch per data call, each holding an optional failure message. `paperFailure` covers `getPaper`. `questionFailure` covers both question lookups. `submitFailure` covers `submitPaperResult`. Each is a public `String` that stays null by default, matching how `submitAccepted` and `submitted` are plain public fields a test sets or reads directly. A null field means the call behaves exactly as now. A non-null field means the callback receives `onFail` with that exact text and nothing else. The file already calls `callback.onFail(...)` with a String message in `getQuestionByQid`, so no new API is involved.

I considered one boolean `failing` flag with a fixed message. It would not let a test tell apart a screen that fails at load time from one that fails at submit time. Those are the two interesting moments in a paper session, and a test of submit failure needs the paper to load first. Separate fields keep those cases independent. A String also removes the need for a second field holding the message, and lets a test check that its own text reaches whatever the screen shows. For the common case where everything should break, I add a small `failAll(String)` that sets all three. Passing null to it clears them again.

Both question lookups share one field. To a test they are the same thing: the question source being unavailable. In `getQuestionByQid` the failure check comes before the linear search. So with `questionFailure` set, even a known qid like 11 fails with the configured message. With it null, the search and the "no question " + qId message for unknown ids stay exactly as they are, so the existing comment remains true.

For submission I keep recording the paper in `submitted` even when the call fails. The field's comment says it holds the paper last passed to `submitPaperResult`, and that stays accurate. A test of a failed submit will probably want to confirm what was sent before the failure. I also add `submitCount`, raised on every call whether it succeeds or fails. A test that fails the first submit, clears `submitFailure` and submits again can then assert two attempts rather than guessing from `submitted`, which only shows the last one. While `submitFailure` is set, `submitAccepted` is ignored, and I extend the comment on `submitAccepted` to say so. The two fields answer different questions: rejected by the server versus no answer at all.

Some examples. With nothing configured, `getPaper` delivers the paper "p1" with ids 11 to 14. Under the new lines it does the same, because `paperFailure` is null. With `paperFailure = "offline"`, the present code has no way to fail. The new code calls `onFail("offline")` and never builds a paper. For submission with `submitFailure = "timeout"` and `submitAccepted` left true, the new code sets `submitted` to the passed paper, raises `submitCount` from 0 to 1 and calls `onFail("timeout")`. After `submitFailure = null` and a second submit, `submitCount` is 2 and the callback gets `onSuccess(true)`.

Callers keep compiling and keep their results, because every addition is new and every default is the old behaviour. One course test helper constructs this class and forwards `getQuestionByQids` and `setPaperStatus` to it. Another caller forwards `getQuestionByQid`, and score tests use `answered(...)`. None of them touch the new fields, so they still see success paths. `answered` and `newPaper` are not data calls from the screen's point of view, so they get no failure switch. `newPaper` stays static, and both stay deterministic. `setPaperStatus` just records statuses and cannot fail, so it stays as is too.

The class header describes the helper's behaviour, including the submit flag. I extend it to mention the optional failure messages and the attempt count. The sentence that all callbacks run synchronously before the method returns stays true, since `onFail` is also called inline.

Each failing branch returns right after `onFail`, so no callback ever receives both outcomes. That matters for a fake: a screen that sees `onSuccess` after `onFail` would be tested against a situation no real source produces. In `getPaper` the check sits before `newPaper()`, so a failed load builds nothing.

The tests that should follow can pin this down. With `paperFailure` set, the paper activity should probably show its load error and never call the question lookups. With `questionFailure` set, the paper loads but the questions do not. With `submitFailure` set, the submitted paper is still captured and the activity probably reports the failure rather than a score. A retry after clearing the field should leave `submitCount` at 2. Whether the activity's messages match the configured text still has to be checked against the views. The fake only guarantees that the exact string reaches `onFail`.

@@ -1,7 +1,9 @@
 /*
  * Implements the exercise data strategy with fixed data for tests. It serves a paper with question
  * ids 11 to 14 and the four matching questions, and records every paper status and the last
- * submitted paper. It answers the submit call with a flag the test can set. All callbacks are
+ * submitted paper. It answers the submit call with a flag the test can set, can be told to fail
+ * the paper, question or submit calls with a given message, and counts every submit attempt so a
+ * retry can be checked. All callbacks are
  * invoked synchronously before the method returns. The helper answered builds a paper already
  * filled in, for tests that need answers without going through the views.
  */
@@ -56,9 +58,35 @@
      */
     public Paper submitted;
     /**
-     * Returned as the submit result; false makes the activity report a failed submission.
+     * Returned as the submit result; false makes the activity report a failed submission. Ignored
+     * while submitFailure is set.
      */
     public boolean submitAccepted = true;
+    /**
+     * When set, getPaper answers onFail with this message instead of serving a paper.
+     */
+    public String paperFailure;
+    /**
+     * When set, getQuestionByQids and getQuestionByQid answer onFail with this message, as if the
+     * questions could not be loaded, even for a known qid.
+     */
+    public String questionFailure;
+    /**
+     * When set, submitPaperResult answers onFail with this message instead of a result; the paper
+     * is still recorded in submitted, so a test can see what was sent before the failure.
+     */
+    public String submitFailure;
+    /**
+     * Number of submitPaperResult calls, failed ones included.
+     */
+    public int submitCount;
+
+    /** Makes every data call fail with the given message; null makes them all succeed again. */
+    public void failAll(String message) {
+        paperFailure = message;
+        questionFailure = message;
+        submitFailure = message;
+    }
 
     /**
      * Only ids and summary: no questions are attached, so a caller must still fetch them by id.
@@ -85,18 +113,30 @@
 
     @Override
     public void getPaper(ExerciseCallback<Paper> callback) {
+        if (paperFailure != null) {
+            callback.onFail(paperFailure);
+            return;
+        }
         // A fresh paper on every call, so earlier answers never carry into a new session.
         callback.onSuccess(newPaper());
     }
 
     @Override
     public void getQuestionByQids(List<Integer> qIdList, ExerciseCallback<List<Question>> callback) {
+        if (questionFailure != null) {
+            callback.onFail(questionFailure);
+            return;
+        }
         // Ignores the requested ids and always returns all four questions in list order.
         callback.onSuccess(questions);
     }
 
     @Override
     public void getQuestionByQid(int qId, ExerciseCallback<Question> callback) {
+        if (questionFailure != null) {
+            callback.onFail(questionFailure);
+            return;
+        }
         // Linear search by qid; an unknown qid goes to onFail with a message naming it.
         for (Question question : questions) {
             if (question.getQid() == qId) {
@@ -110,6 +150,11 @@
     @Override
     public void submitPaperResult(Paper paper, ExerciseCallback<Boolean> callback) {
         submitted = paper;
+        submitCount++;
+        if (submitFailure != null) {
+            callback.onFail(submitFailure);
+            return;
+        }
         callback.onSuccess(submitAccepted);
     }
 
